Push notifications overwrite each other. When two messages arrive before the user looks, only the second is left in the shade, and the first is lost along with whatever tapping it would have opened. Messages should stay side by side, collected into a single group on Android 7.0 and later. A new message should replace an earlier one only when both carry the same notification tag, or when the same message is delivered again. The shade must not fill up either: from Android 6.0 on, keep at most ten, dropping the oldest first. One message should still make one sound.

The loss comes from the last statement of the message handling. Every notification goes out through notify with the number 0 and no tag, and Android identifies a notification within an app by the pair of tag and id. Since that pair never varies, each call updates the one existing entry. The comment above the call says as much, so this is deliberate, but it makes the shade hold one message at most.

Two data-only messages show it. Say the first has the message id m1 and the second m2, and the user touches nothing in between. Today both are posted as id 0 without a tag, so after the second call the shade holds only m2. The content intent of m1 goes with its notification, so there is no way back to what it would have opened. With the new identity they are posted as m1 with id 0 and m2 with id 0, and both stay.

I need an identity that differs between messages but can still be equal on purpose. A counter or the clock alone would separate everything, yet it would also separate two things that belong together: an update to an earlier notification, and the same message delivered twice. The message already offers better material. Its notification payload can carry a tag, which exists to say that one notification supersedes another, and the message itself normally has an id.

So the tag starts as the message id, and a non-empty tag in the payload takes over. If two payloads both carry the tag order-7, the second replaces the first, as today, while a third message without a tag stands beside them. If m1 is delivered again without a tag, it lands on its own entry instead of showing up twice.

The message id can be missing, and a null tag would bring the old collision back for exactly those messages. For them I fall back to the current time in milliseconds as a string. It gives no protection against a repeated delivery, but there is nothing to recognise the repeat by. An empty payload tag is treated like an absent one, because otherwise every message sent with an empty tag would again share one slot.

I keep the numeric id at 0 for message notifications and let the tag do the separating. Hashing the tag into an integer id would also work most of the time, but two different strings can share a hash, and then one message would silently overwrite another. Passing the string itself to the notify overload that takes a tag has no such gap. It does mean that a cancel call elsewhere in the program that names id 0 without a tag would no longer match, and that still has to be checked.

Once notifications accumulate, they need to be collected. Each one gets the same group key, and from Android 7.0 a group wants a summary notification to act as its header. I post that summary after the message, under its own id 1 and with the group key as its tag, so it can meet neither a message notification nor some untagged id 1 used elsewhere. Posting it again for each message just refreshes the same header.

Before Android 7.0 the summary is the wrong tool, because the system may show it in place of its members, which would hide the very messages I am trying to keep. There I skip it, and the notifications simply stand separately. The summary carries the app name as its title and no content intent, since a tap on it cannot say which of several messages is meant. It is auto-cancelling, like the messages it heads.

Sound needs care, because two notifications now go out per message. The channel is created with default importance, so a second post to it could sound a second time. Setting the summary's group alert behaviour to children only leaves the alert to the message notification. The message notification keeps the sound it is built with, so a single message is still heard once.

Keeping everything creates a new problem that the fixed id could not have: the pile can grow without end. Android also caps how many notifications one app may show and turns further ones away, which would drop the newest message, the worst one to lose. I therefore make room before posting, with a limit of ten. That is enough to catch up on and well away from the system's cap.

The counting has to be exact. I list the active notifications and keep those with the message id number, our group key, and a tag other than the new one. That leaves out the summary, anything posted without our group, and an entry about to be replaced, which takes no extra room. With p1 to p10 shown and p11 arriving, ten remain in the list, the loop runs once and cancels p1, and the shade ends at ten. With nine shown, the loop bound is negative and nothing is cancelled. If p4 is updated while ten are shown, the list holds nine and nobody is evicted.

Age comes from the post time, sorted ascending, so an updated notification counts as fresh again. Listing active notifications needs Android 6.0, so older devices return early and rely on the system's own cap. Posting is asynchronous, so in a quick burst the list could lag a little and the count briefly overshoot. The loop cancels the whole excess rather than a single entry, so the next message corrects it.

The channel id is now needed in three places: the message builder, the channel creation and the summary builder. I turn the local string into a constant with the same value, firebase, so the user's existing channel settings stay attached to it. The small icon number is shared between the two builders for the same reason. The file's opening comment ends by saying that every notification has the same id and replaces the one before, so it has to be rewritten too. One thing to confirm is that each notification has a pending intent of its own; the handling probably varies the request code per message, which matters more now that several can be tapped.

Tests should pin down identity first: two message ids give two entries, an equal payload tag gives one with the later text, a repeated message id gives one, and two messages without an id at different times give two. Then come the limit with nine, ten and an updated tag, always checking that the oldest goes and that the summary is neither counted nor cancelled. Last, the version boundaries: no summary below Android 7.0, and no listing below Android 6.0. Title, body and extras should be asserted alongside, because none of them is meant to move.

@@ -3,8 +3,10 @@
  * notification, and tapping it opens FirebasePushMessageHandlerActivity with the message's data
  * map as string extras. Each new registration token is saved to preferences and then reported to
  * the backend. Notification text comes from the message's notification payload when there is one,
- * otherwise the app name and an empty body are used. Every notification is posted with the same
- * id, so a new one replaces the one shown before.
+ * otherwise the app name and an empty body are used. Each message gets a notification of its own,
+ * which replaces an earlier one only when both carry the same notification tag or are the same
+ * message delivered again. The notifications form one group, and from Android 6.0 on only the
+ * newest ones are kept.
  */
 package com.elrebex.design.push;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,13 +34,31 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.litepal.R;
 
 public class FirebasePushMessageService extends FirebaseMessagingService
 {
+    private static final String CHANNEL_ID = "firebase";
+    private static final int SMALL_ICON = 2131558400;
+
+    // Ties the message notifications and their summary together.
+    private static final String GROUP_KEY = "firebase_push";
+
+    // All message notifications share one id and are told apart by their tag. The summary has an
+    // id of its own, so it never replaces one of them.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+
+    // Number of message notifications kept at once, the newest one included.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 10;
+
     @Override
     public void onDeletedMessages()
     {
@@ -55,6 +76,13 @@
         // Defaults for data-only messages: the app name as title, an empty body, and no extras.
         String title = getString(R.string.app_name);
         String body = "";
+        // The message id tells this notification apart from the others. A message without one is
+        // told apart by its arrival time.
+        String tag = remoteMessage.getMessageId();
+        if (TextUtils.isEmpty(tag))
+        {
+            tag = String.valueOf(System.currentTimeMillis());
+        }
         Bundle pushData = null;
 
         // Check if message contains a notification payload.
@@ -64,6 +92,11 @@
             // defaults.
             title = remoteMessage.getNotification().getTitle();
             body = remoteMessage.getNotification().getBody();
+            // A tag set by the sender marks messages that are meant to replace each other.
+            if (!TextUtils.isEmpty(remoteMessage.getNotification().getTag()))
+            {
+                tag = remoteMessage.getNotification().getTag();
+            }
         }
 
         // 获取数据
@@ -97,14 +130,14 @@
         // 通知音频
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The builder's channel id must match the channel created below on Android 8.0 and later.
-        String channelId = "firebase";
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(2131558400)
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,15 +145,73 @@
         // Android 8.0及以上需要先创建通知渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel", NotificationManager.IMPORTANCE_DEFAULT);
             // Creating a channel whose id already exists keeps the user's settings for it, so
             // repeating this on every message does not reset them.
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Id 0 is used for every message, so each new notification replaces the previous one
-        // instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        removeOldestNotifications(notificationManager, tag);
+        // Only a notification shown under the same tag is replaced, all others stay.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
+        postGroupSummary(notificationManager);
+    }
+
+    // Cancels the oldest message notifications until the one about to be posted under newTag fits
+    // within the limit.
+    private void removeOldestNotifications(NotificationManager notificationManager, String newTag)
+    {
+        // Listing the shown notifications needs Android 6.0, older versions go without the limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return;
+        }
+
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications())
+        {
+            // The summary has another id, and a notification with the new tag is about to be
+            // replaced, so neither of them counts.
+            if (active.getId() == MESSAGE_NOTIFICATION_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())
+                    && !newTag.equals(active.getTag()))
+            {
+                shown.add(active);
+            }
+        }
+
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second)
+            {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        for (int i = 0; i <= shown.size() - MAX_MESSAGE_NOTIFICATIONS; i++)
+        {
+            notificationManager.cancel(shown.get(i).getTag(), shown.get(i).getId());
+        }
+    }
+
+    // Posts or refreshes the header under which the message notifications are collected.
+    private void postGroupSummary(NotificationManager notificationManager)
+    {
+        // Before Android 7.0 the summary may be shown in place of the notifications it groups.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            return;
+        }
+
+        // The alert is left to the message notification, so one message makes one sound.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(SMALL_ICON)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(GROUP_KEY, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     @Override
